The combat tests check hits but hardly any misses. The knife is said to hurt only within 50 units, yet no test swings at a zombie farther away. The claw check covers frames 121 and 133 and one zombie out of reach with frame 133. It never checks frame 124, the other frames around the claws, or 121 and 124 from out of reach.

Add cases for these: a knife swing beyond its reach, including the heavy fourth swing, and claw damage frame by frame inside and outside reach. A miss should not cost the full five-second wait for damage that never comes.

The file drives the first map through a real game and checks combat from the outside. For damage it has one way to measure a shot. shoot presses the fire button and polls the zombie's health every 10 ms, up to 500 times. It then calls release, which lets go and waits for shootTimer to clear, and only after that returns the health difference. That design suits hits well. The loop stops as soon as the health drops, so a hit costs only as long as AutoAimTask takes. A miss is different: the loop has nothing to stop it and always runs the full 500 × 10 ms, five seconds, before letting go. That is probably why every case built on shoot today is a hit.

The coverage has gaps in two places. First, the knife comment in shotsHurtByWeaponAndDistanceAndHeavyHitsKnockBack says the knife "hurts a zombie within 50". The test places zombies at 45 and checks 9 and, with shotCount set to 3, 25. Nothing checks the other half of that sentence, that a zombie beyond 50 is left alone. If the reach check broke and the knife hit at any distance, every assertion there would still pass.

Second, clawFramesHurtAPlayerInReachUntilHeDies states the rule in a comment: the claw frames are 121 and 124 for 5 and 133 for 6, with a reach of 70 units. The code checks only 133 from 100 ahead, then 121 and 133 from 60 ahead. Frame 124 is never invoked. Frames 121 and 124 are never tried out of reach. No frame outside the three is shown to be harmless, so a step handler that clawed on every frame would pass as well.

For the knife I want a short wait for a miss without weakening the hit path. I make the bound on the polling loop an option. shoot(game, zombie) keeps its signature and behaviour and delegates with 500 tries. A three-argument shoot takes the number of 10 ms tries. The shortened bound only limits how long the button is held before release. It does not make a late hit invisible: release still waits for AutoAimTask to end, and the difference is read after that. A hit landing while the task runs is still counted. I considered a separate miss helper that waits for some sign that the swing happened, such as shotCount advancing. I cannot be sure shotCount moves on a miss, or when, so I keep to the signal shoot already trusts. The comment inside the loop now states the bound as tries × 10 ms, with 500 tries being five seconds, so it stays true.

The knife case taps the knife button, settles, and places zombie 1 at 150 ahead with dy 0. That is three times the stated reach. A placed zombie is visible and may walk toward the player during the second or so of held fire, and the margin keeps it well outside 50. The zombie is placed fresh before each swing for the same reason. I set engine.shotCount to 0 before the first swing and to 3 before the second, so both the plain swing and the heavy fourth swing are tried out of reach. Each should return 0 from shoot(game, zombie, 100).

A zero on its own proves little: a knife that never swings would also give 0. So the case ends with a control. After settling, it sets shotCount back to 0 and places the same zombie at 45 ahead, the distance the existing test uses. The plain shoot must then return 9. With shotCount 0 the next swing is probably the first of a new four, since the existing test sets 3 to get the 25 swing. So 9 is what the existing numbers imply.

For the claws, invoking onAnimationStep by reflection is already done inline, with a Method local called frame. The new cases need it many times, so I move it into a helper, claw(game, zombie, frame). It runs that animation frame on the zombie and returns how much healthTracker.health dropped. The header of the file lists its helpers, so claw joins that list, and the list of what the file plays through gains the knife's reach and which frames claw and how far. healthTracker.health is probably an int, since the test compares it with int literals and sees it drop in steps of 5 and 6. The helper reads it into an int. This still has to be checked against the tracker's declaration.

The existing claw test switches to the helper without changing what it checks, and gains assertions on what each claw took. The out-of-reach frame 133 at 100 ahead must take 0, and health stays 100. At 60 ahead, frame 121 takes 5 (100 to 95) and frame 133 takes 6 (95 to 89). The counter check at 95 and the health checks at 95 and 89 stay. The death loop calls claw instead of invoking the Method, with the same bound of 20 and the same health > 0 condition. It does not assert each return value, because the last claw may take less than 6 if health stops at 0.

The new claw case parks all six zombies and places zombie 1 at 100 ahead and dy 30, as the existing test does. It runs 121, 124 and 133 and expects 0 from each. Then it parks that zombie, places zombie 2 at 60 ahead and dy 30, and runs frames 120, 122, 123, 125, 132 and 134. Each should take nothing, and health is checked to still be 100. Then frame 124 must take 5, and health and healthCounter must both read 95. Frames 121 and 133 take 5 and 6 more, leaving 84 in both the tracker and the counter. Last, gameState must not be stateDead: 84 health is hurt, not dead. I compare with != because the existing test only compares these two with assertEquals.

Take frame 124 from 60 ahead with full health as an example. Today no test runs that input, so a wrong amount or a missing claw on that frame goes unnoticed. Under the new case it must return 5 and leave 95. Another example is the knife at 150 with shotCount 3. Today there is no such case. If the reach check were lost, the heavy swing would take 25. Under the new case shoot returns 0 after about one second of held fire plus the wait in release, not after five.

There is one risk I cannot rule out from this file. onAnimationStep might do more than claw on the frames around 121 to 134, for example move the zombie during an attack lunge. A frame that moved it out of reach would make the later 124 check fail. The frames are probably only checked for the three claw numbers, given how the comment lists them. If the new case fails there, that is the first thing to look at.

Nothing else changes. The two-argument shoot waits exactly as before. The existing assertions keep their values, and the idle-zombie test still does its own reflection, so the Method import stays.

@@ -1,9 +1,11 @@
 /*
  * Plays the first map through EngineActivityTest.play and checks combat: weapon switching and the
- * messages and counters it updates, damage by weapon and distance, knock-back, reload and dry-fire
- * cycles, claw damage down to the player's death, an idle zombie turning, and cleanup after Back.
+ * messages and counters it updates, damage by weapon and distance, the knife's reach, knock-back,
+ * reload and dry-fire cycles, which animation frames claw and how far, claw damage down to the
+ * player's death, an idle zombie turning, and cleanup after Back.
  * start resets the static zombies and waits for the rifle to finish drawing; touch and tap press
- * HUD buttons and run a frame; place and park move zombies onto the view ray or out of sight.
+ * HUD buttons and run a frame; place and park move zombies onto the view ray or out of sight;
+ * claw runs one of a zombie's animation frames and returns the health it took from the player.
  * shoot and release poll with sleeps, because the hit lands on AutoAimTask's thread, not in a
  * frame.
  */
@@ -101,11 +103,17 @@
 
 	/** One press of the fire button: waits for AutoAimTask's shot to change the zombie, then lets go. */
 	static int shoot(Game game, ZombieMonster zombie) throws Exception {
+		return shoot(game, zombie, 500);
+	}
+
+	/** As shoot above, holding the button for at most tries × 10 ms; a short bound suits a miss. */
+	static int shoot(Game game, ZombieMonster zombie, int tries) throws Exception {
 		int before = zombie.getHealth();
 		touch(game, MotionEvent.ACTION_DOWN, game.engine.fireButton);
-		// Waits at most 500 × 10 ms, 5 seconds, for the health to drop; the returned difference is
-		// the damage of that one press.
-		for (int i = 0; i < 500 && zombie.getHealth() == before; i++) {
+		// Waits at most tries × 10 ms (500 tries is 5 seconds) for the health to drop; the
+		// returned difference, read after release sees AutoAimTask end, is the damage of that one
+		// press, so a hit landing after the wait still counts.
+		for (int i = 0; i < tries && zombie.getHealth() == before; i++) {
 			Thread.sleep(10);
 		}
 		release(game);
@@ -127,6 +135,15 @@
 		// Cleared before an action and checked after it, so the paths present are exactly the
 		// sounds loaded since then.
 		return (Map<String, Integer>) field(GameEngine.audioPlayer, "soundIds");
+	}
+
+	/** Runs the zombie's animation frame, as its animation thread would; returns the health it took. */
+	static int claw(Game game, ZombieMonster zombie, int frame) throws Exception {
+		Method step = ZombieMonster.class.getDeclaredMethod("onAnimationStep", int.class);
+		step.setAccessible(true);
+		int before = game.engine.healthTracker.health;
+		step.invoke(zombie, frame);
+		return before - game.engine.healthTracker.health;
 	}
 
 	@Test
@@ -245,6 +262,31 @@
 	}
 
 	@Test
+	public void theKnifeMissesAZombieBeyondItsReachEvenOnTheFourthSwing() throws Exception {
+		Game game = start();
+		GameEngine engine = game.engine;
+		for (int i = 0; i < 6; i++) {
+			park(i);
+		}
+		tap(game, engine.knifeButton);
+		settle(game);
+		// 150 ahead is three times the knife's reach of 50: neither a plain swing nor the fourth,
+		// heavy one hurts. A second of held fire is enough for a miss, since release still waits
+		// for the swing to end before the health is read. The zombie is placed again before each
+		// swing, because a visible zombie may walk toward the player.
+		engine.shotCount = 0;
+		assertEquals("plain swing at 150", 0, shoot(game, place(game, 1, 150, 0), 100));
+		settle(game);
+		engine.shotCount = 3;
+		assertEquals("fourth swing at 150", 0, shoot(game, place(game, 1, 150, 0), 100));
+		// The same zombie within reach is hurt, so the misses came from the distance, not from a
+		// knife that never swung.
+		settle(game);
+		engine.shotCount = 0;
+		assertEquals(9, shoot(game, place(game, 1, 45, 0)));
+	}
+
+	@Test
 	public void reloadEveryEighthOrFifthShotAndDryFireWhenEmpty() throws Exception {
 		Game game = start();
 		Weapon rifle = game.engine.currentWeapon;
@@ -299,18 +341,16 @@
 		for (int i = 0; i < 6; i++) {
 			park(i);
 		}
-		Method frame = ZombieMonster.class.getDeclaredMethod("onAnimationStep", int.class);
-		frame.setAccessible(true);
 		// The claw frames (121, 124: 5; 133: 6) reach 70 units.
-		frame.invoke(place(game, 1, 100, 30), 133);
+		assertEquals(0, claw(game, place(game, 1, 100, 30), 133));
 		assertEquals(100, engine.healthTracker.health);
 		ZombieMonster zombie = place(game, 2, 60, 30);
 		// 60 ahead is in reach: frame 121 takes 5 (100 to 95) and frame 133 takes 6 more (95 to
 		// 89).
-		frame.invoke(zombie, 121);
+		assertEquals(5, claw(game, zombie, 121));
 		assertEquals(95, engine.healthTracker.health);
 		assertEquals(95, field(engine.healthCounter, "value"));
-		frame.invoke(zombie, 133);
+		assertEquals(6, claw(game, zombie, 133));
 		assertEquals(89, engine.healthTracker.health);
 
 		Object material = ((Object[]) field(engine.currentWeapon, "materials"))[0];
@@ -320,7 +360,7 @@
 		assertTrue(game.view.getStubGl().frameTextures.contains(weaponTexture));
 		// At 6 a hit, 15 more hits empty the 89 left; 20 calls is the bound.
 		for (int i = 0; i < 20 && engine.healthTracker.health > 0; i++) {
-			frame.invoke(zombie, 133);
+			claw(game, zombie, 133);
 		}
 		assertEquals(0, field(engine.healthCounter, "value"));
 		assertEquals(engine.stateDead, engine.gameState);
@@ -330,6 +370,38 @@
 		game.frames(1);
 		assertFalse(game.view.getStubGl().frameTextures.contains(weaponTexture));
 		assertEquals(1, engine.eventQueue.size());
+	}
+
+	@Test
+	public void everyClawFrameHurtsOnlyWithinReachAndOtherFramesNever() throws Exception {
+		Game game = start();
+		GameEngine engine = game.engine;
+		for (int i = 0; i < 6; i++) {
+			park(i);
+		}
+		// 100 ahead is beyond the 70 units of reach, for each of the three claw frames.
+		ZombieMonster far = place(game, 1, 100, 30);
+		for (int frame : new int[] { 121, 124, 133 }) {
+			assertEquals("frame " + frame + " at 100", 0, claw(game, far, frame));
+		}
+		park(1);
+		ZombieMonster zombie = place(game, 2, 60, 30);
+		// In reach, the frames next to the claws take nothing.
+		for (int frame : new int[] { 120, 122, 123, 125, 132, 134 }) {
+			assertEquals("frame " + frame, 0, claw(game, zombie, frame));
+		}
+		assertEquals(100, engine.healthTracker.health);
+		// Frame 124, the second claw, takes 5 like the first, and the counter follows it.
+		assertEquals(5, claw(game, zombie, 124));
+		assertEquals(95, engine.healthTracker.health);
+		assertEquals(95, field(engine.healthCounter, "value"));
+		// 121 and 133 take 5 and 6 more: 95 to 84.
+		assertEquals(5, claw(game, zombie, 121));
+		assertEquals(6, claw(game, zombie, 133));
+		assertEquals(84, engine.healthTracker.health);
+		assertEquals(84, field(engine.healthCounter, "value"));
+		// Hurt, not dead: the game goes on.
+		assertTrue(engine.gameState != engine.stateDead);
 	}
 
 	@Test
